When the system recreates the Facebook draft options dialog, for example after a rotation, its move, recreate and delete buttons only close it and nothing happens to the draft. The user can believe a post was deleted when it was not. A restored dialog that has no actions behind it should close itself instead of offering them. Dialogs opened normally must behave as before.

The three actions live in plain properties, onMoveToMedia, onRecreate and onDeletePost, and each one defaults to an empty lambda. FacebookOptions travels in the arguments, so it survives when the framework rebuilds the fragment, but the lambdas do not. The rebuilt instance starts again with three empty defaults. Its buttons are wired as usual, so each action button runs an empty lambda and then dismisses. To the user that looks exactly like a successful action.

HorizontalPostMoreHandler builds the dialog with FacebookDraftOptionDialog().apply, so it probably assigns the callbacks there, once, on the instance it shows. Nothing in that pattern reaches an instance the framework creates later. Lambdas cannot go into the arguments in any sensible way, and retaining the fragment would keep callbacks that may hold a destroyed screen. Delivering results through the fragment manager would survive recreation, but every caller would have to start listening for them. Closing the restored dialog is honest and stays inside this class: the user opens the menu again and gets working buttons.

I do not want to close every restored dialog blindly, because a host could look the fragment up again and reassign its callbacks. At the moment an unassigned callback cannot be told apart from an assigned one, so I give all three properties the same default, NO_ACTION, and compare by identity. Their types stay non-null function types, so assigning to them compiles as it does today. The restored state comes from savedInstanceState in onCreate, but the decision waits until onStart, which gives a host time to reassign callbacks during its own creation. Calling dismiss() right after super.onStart() also means the dialog is shown and hidden in the same pass on the main thread, so it should not flash on screen.

Take a user who opens the dialog, rotates the device and taps delete. Under the present lines onDeletePost is {} again, so the tap does nothing and the dialog closes. Under the new lines isRestored is true and all three properties are NO_ACTION, so the dialog dismisses itself in onStart before a tap is possible. On a first opening savedInstanceState is null, isRestored is false and the dialog stays, even if the caller assigned no callback at all. If a host reassigns only onRecreate after a restore, hasAssignedActions() returns true and the dialog also stays. Returning from the background without recreation does not call onCreate again, so the callbacks and the flag are unchanged.

A test should show the dialog with callbacks, recreate the host and check that the dialog is gone and that no callback ran. A second should reassign a callback during the host's creation and check that the dialog remains and the button runs it. A third should confirm that a freshly shown dialog without callbacks stays open. The class comment also needs a sentence about this, because it describes the callbacks as simply doing nothing unless set.

@@ -3,7 +3,8 @@
  * newInstance packs a FacebookOptions into the arguments, onCreate reads it back, and
  * onViewCreated wires the buttons and enables or dims two of them from its flags. Each action
  * button runs the matching caller-assigned callback, which does nothing unless set, then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The callbacks do not survive recreation by the system, so a
+ * restored dialog closes itself in onStart unless its host has assigned at least one of them again.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.facebook
 
@@ -24,12 +25,16 @@
 
     // Set in onCreate, which runs before onViewCreated reads it.
     private lateinit var facebookOptions: FacebookOptions
-    var onMoveToMedia: () -> Unit = {}
-    var onRecreate: () -> Unit = {}
-    var onDeletePost: () -> Unit = {}
+    var onMoveToMedia: () -> Unit = NO_ACTION
+    var onRecreate: () -> Unit = NO_ACTION
+    var onDeletePost: () -> Unit = NO_ACTION
+
+    // True when the system recreated this dialog, which resets the callbacks above.
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Both calls throw if the arguments or the key are missing, so build this dialog through
         // newInstance.
         facebookOptions = requireNotNull(requireArguments().getParcelable<FacebookOptions>("facebookOptions"))
@@ -38,7 +43,15 @@
     override fun onStart() {
         styleDialog()
         super.onStart()
+        // Checked here rather than in onCreate, so that a host can assign the callbacks again
+        // while it is being created itself.
+        if (isRestored && !hasAssignedActions()) {
+            dismiss()
+        }
     }
+
+    private fun hasAssignedActions() =
+        listOf(onMoveToMedia, onRecreate, onDeletePost).any { it !== NO_ACTION }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +73,9 @@
     }
 
     companion object {
+        // Shared default of the callbacks, compared by identity to tell whether one was assigned.
+        private val NO_ACTION: () -> Unit = {}
+
         fun newInstance(facebookOptions: FacebookOptions) = FacebookDraftOptionDialog().apply {
             // This key must match the one read in onCreate.
             arguments = bundleOf("facebookOptions" to facebookOptions)
